A screen can only give the host action bar a fixed string resource as its subtitle, so text known only at run time, such as an account number or a formatted string, has no hook. Let screens supply subtitle text directly, leaving existing screens as they are.

On resume the fragment sets the title and then looks at getSubtitleResId. If that is non-zero, it resolves the id with a plain getString and passes the result to setHostSubtitle. The hook returns an int, so a subclass can name a resource but cannot fill in format arguments or hand over a value it received as an argument. The helper underneath already accepts a string; only the hook is too narrow.

I add an overridable getSubtitleText whose default resolves getSubtitleResId, or returns null when the id is 0, and onResume uses that. Changing the return type of getSubtitleResId would break every subclass that overrides it. A separate hook for format arguments would cover formatted resources but not a value that is already text. Screens such as ConnectionTypeFragment, which overrides getTitleResId, follow the resource pattern, and it stays valid beside the new hook.

With the defaults, an id of 0 skips the subtitle today; under the new lines getSubtitleText gives null and the call is skipped too. A screen whose resource reads "Step 1" gets "Step 1" both ways. A screen that wants "Account 1234" has no way to say so through the present hook; by overriding getSubtitleText it gets exactly that, even with its id left at 0. The comment on getSubtitleResId says 0 leaves the subtitle alone, which is no longer the whole story, so I reword it.

I keep a null check in onResume rather than passing null on, because a subclass may override setHostSubtitle with a parameter that does not accept null. An empty string does reach setHostSubtitle, which probably ignores it; that is worth checking. The text is read once per resume, so data that loads later still needs its own update. A test should pin down three cases: neither hook overridden leaves the subtitle untouched, a resource id alone shows its string, and overridden text wins over a non-zero id.

@@ -218,10 +218,22 @@
     }
 
     /**
-     * The subtitle shown in the host's action bar; 0 leaves the subtitle as it is.
+     * The string resource of the subtitle shown in the host's action bar; 0 leaves the subtitle as
+     * it is, unless getSubtitleText is overridden to supply one.
      */
     public int getSubtitleResId() {
         return 0;
+    }
+
+    /**
+     * The subtitle text for the host's action bar, read on each resume; null leaves the subtitle
+     * as it is. Override it for text known only at run time; by default it is the string of
+     * getSubtitleResId.
+     */
+    @Nullable
+    public String getSubtitleText() {
+        int subtitleRes = getSubtitleResId();
+        return subtitleRes != 0 ? getString(subtitleRes) : null;
     }
 
     /**
@@ -354,8 +366,9 @@
         // getTitleHost casts and may return null.
         if (getActivity() instanceof AppCompatActivity && getTitleHost() != null) {
             setHostTitle(getTitleResId());
-            if (getSubtitleResId() != 0) {
-                setHostSubtitle(getString(getSubtitleResId()));
+            String subtitle = getSubtitleText();
+            if (subtitle != null) {
+                setHostSubtitle(subtitle);
             }
             Boolean showBackButton = showBackButton();
             if (showBackButton != null) {
